Whether the user is asked to accept the agreement on the splash depends on how the settings request goes. If it fails or returns a nonzero code, the app opens without asking, even past a dialog already on screen or after the user has declined. An empty main colour in the answer stops the start altogether. A rebuilt splash also forgets that the user had reached the reminder. Nobody who has not accepted should get into the app, the app should open at most once, and the reminder should come back after a rebuild. Users who have accepted should notice no change.

The splash has two jobs that are tangled together: fetching settings and asking for the agreement. Only star looks at readIsAgreement, and star runs only when the answer has code 0. The other branch of onSuccess and the whole of onFail call toApp directly. So the agreement question is really a side effect of a good server answer, and that is the cause of most of what is wrong here.

Take a first launch with no network. onFail runs, toApp starts the main or guide screen, and the splash finishes. readIsAgreement would return false, but nobody asks it. A code of 1 ends the same way through onSuccess. With code 0 the same user sees the first dialog. The user's own choice should decide this, so every outcome of the request has to end in the same check.

The repeated request makes it worse. It runs on every resume, including a return from the agreement web pages. Suppose the first dialog is up, the user opens the privacy page and comes back while the connection is down. type is 0, which stops star from opening a second dialog, but onFail never looks at type. The user is carried into the app past a dialog that is deliberately not cancelable.

There is also a timing problem after the user has decided. Declining the reminder calls finish, yet a request still under way can fail a moment later and call toApp, which starts a screen for someone who has just said no. Accepting while a request is pending can start the next screen twice, once from onAffirm and once from the callback. On the success path, the callback given to initAppRoot could even try to show a dialog on a splash that is already finishing.

I want one method, continueStart, that all three outcomes reach. It does nothing if the splash is on its way out, opens the app if the agreement is stored, leaves an open dialog alone, and otherwise shows the prompt the user has reached. star stays public with the same parameter and still passes its callback and 500L to initAppRoot; only the callback body becomes shorter. A failed or nonzero answer has nothing to apply, so it goes to continueStart without initAppRoot, just as it skips that call today.

The smaller alternative is to copy the readIsAgreement test into the else branch and into onFail. That would give three copies of the same decision, each needing the dialog check and the leaving check as well. Moving the check into toApp is tempting too, but then a method whose name promises to open the app would sometimes open a dialog, and the accept handlers would pass through a test they have just satisfied. A separate step before toApp reads more honestly.

For the leaving check I rely on what the platform already tracks. toApp calls finish at its end, and so does declining the reminder, so isFinishing covers both without another flag to keep in step. It does not cover an activity destroyed for a rebuild, where a request begun by the old instance may still answer, so I also ask isDestroyed. The check belongs in toApp as well, because a second queued tap on accept could otherwise start the next screen again.

The rebuild case needs the step to outlive the instance. At present type is a plain field that starts at -1, so a user who has declined once, opened a page from the reminder and returned to a rebuilt splash gets the first dialog again. I save the step in onSaveInstanceState and read it back in onCreate. With a saved value of 1, the present code starts again from -1 and shows the first prompt; the new code reads 1 and shows the reminder once the request has answered. A splash that has saved nothing still starts at -1 and shows the first prompt.

That changes what the field means. Today one number says both how far the user has got and whether a dialog is up, and after a restore those two differ: the step is 1 but nothing is on screen. So I let the dialog fields answer the second question. They are set when a dialog is created and cleared by closeDialogs when it goes. The number then only records progress, and I call it step with named constants, which also stops it sharing a name with the type parameter of the request callbacks. The values stay -1, 0 and 1.

I deliberately do not reopen the dialog straight from onCreate. The request runs on resume anyway and now always leads to continueStart, so the restored prompt appears by the same route as a fresh one. The cost is that it waits for the request, exactly as the first dialog does now. onDestroy closes whatever is still open, because a dialog that outlives its activity leaks its window.

The answer itself can also block the start. With primary_hex equal to "#1A2B3C" the gradient becomes "#CC1A2B3C", and that must stay. With an empty string, substring(0, 1) throws inside the callback, after the empty main and image colours have been stored, and neither the dialog nor toApp is reached. I skip the three values derived from the main colour when it is empty, so the ones saved earlier survive, and store the contact, switch info and second colour as before. A missing app_info would still throw; I leave that alone, since inventing a contact rule is a different question.

The two dialogs repeat the same three accept statements, and both need the same change, so acceptAgreement holds them: store the agreement, call toApp, close the dialog, in the present order. Declining still differs between the two, one moving on to the reminder and the other finishing, so those handlers stay separate. The page links are not touched. The comments that describe failure going straight to the app, or type 0 blocking star, become false and have to be rewritten along with the code.

For someone who has already accepted, the result is the same in all three outcomes: continueStart finds the stored agreement and calls toApp, which still chooses between the main and guide screens by readIsGuide. One existing test asserts that the current screen is WelcomeActivity at some point in the start chain. The class and its entry points keep their names, and the new rule only keeps a user on the splash longer, so that should hold, though the setup of that test still has to be checked.

Tests should pin down the outcomes by agreement state. Without acceptance, a failure, a code of 1 and a code of 0 must each leave the splash current with the first dialog up, and a second failure must neither open another dialog nor start a screen. With acceptance, each must start exactly one screen. Beyond that I would cover a failure arriving after the reminder is declined, a recreate at the reminder step, a double accept, and an empty main colour that leaves the earlier colours in place. The callbacks probably arrive on the main thread, since they already start activities, but that is worth confirming because they now show dialogs on failure too.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fetches colour and contact settings from the server on each resume and saves
- * them to preferences. If the user has not yet accepted the user agreement, it shows an agreement
- * dialog. Declining that dialog shows a reminder dialog, and declining again closes the screen. On
- * acceptance, on a failed request, or on a nonzero response code, toApp opens either the guide or
- * the main screen and finishes the splash. The type field tracks which dialog is up, so the
- * repeated resume requests do not open a second one.
+ * them to preferences. Whatever the outcome of that request, continueStart decides what comes next.
+ * If the user has not yet accepted the user agreement, it shows an agreement dialog. Declining that
+ * dialog shows a reminder dialog, and declining again closes the screen. Once the agreement is
+ * accepted, toApp opens either the guide or the main screen and finishes the splash. The step field
+ * records which prompt the user has reached and survives a rebuild of the activity. The dialog
+ * fields tell whether a prompt is up, so the repeated resume requests do not open a second one.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
     private AgreementDialog agreementDialog;
     private AgreementRemindDialog remindDialog;
     public TextView tv;
-    /**
-     * Stays -1 until the first dialog opens. After that it is 0 or 1, and star skips the dialog.
-     */
-    private int type = -1;//0，第一次显示的同意协议弹窗，1，拒绝提示的弹窗
+    private static final String STATE_STEP = "agreement_step";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_AGREEMENT = 0;//第一次显示的同意协议弹窗
+    private static final int STEP_REMIND = 1;//拒绝提示的弹窗
+    /**
+     * The prompt the user has reached. After a rebuild it can be set while no dialog is up yet.
+     */
+    private int step = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         tv = findViewById(R.id.welcome_tv);
+        // Only the step is restored here. The dialog itself opens from continueStart, once the
+        // request made in onResume has ended.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
 
     }
 
@@ -58,15 +69,15 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, including a return from the agreement web pages. A
-        // code of 0 applies the settings through star; any other code, or a failure, goes straight
-        // to toApp.
+        // code of 0 applies the settings through star; any other code, or a failure, has nothing
+        // to apply and goes straight to continueStart.
         new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, ColorMatchingGet.Info info) throws Exception {
                 if (info.code == 0) {
                     star(info);
                 } else {
-                    toApp();
+                    continueStart();
                 }
             }
 
@@ -78,41 +89,76 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                toApp();
+                continueStart();
             }
         }).execute(false);
     }
 
-    /**
-     * Hands a callback and a 500 ms value to initAppRoot. The callback stores the switch info,
-     * contact and colours, and then either shows the agreement dialog or continues into the app.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a callback and a 500 ms value to initAppRoot. The callback stores the settings and then
+     * goes on with the start.
      */
     public void star(ColorMatchingGet.Info info) {
         BaseApplication.INSTANCE.initAppRoot(this, () -> {
-                    BaseApplication.swichInfo = info.show_switch;
-                    BaseApplication.BasePreferences.saveContact(info.app_info.contact);
-                    BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveSecondColor(info.deputy_hex);
-                    // The gradient colour inserts "CC" after the first character of the primary
-                    // colour. For example, "#1A2B3C" becomes "#CC1A2B3C", an #AARRGGBB value. An
-                    // empty primary_hex would throw here.
-                    BaseApplication.BasePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
-
-                    boolean isAgreement = BaseApplication.BasePreferences.readIsAgreement();
-
-                    // The agreement dialog opens only when none has been shown yet (type -1). A
-                    // later resume while a dialog is up does nothing.
-                    if (isAgreement != true) {//未同意
-                        if (type == -1) {
-                            showAgreementDailog();
-                        }
-                    } else {
-                        //前往首页
-                        toApp();
-                    }
+                    saveSettings(info);
+                    continueStart();
                 }
                 , 500L);
+    }
+
+    /**
+     * Stores the switch info, contact and colours. An empty primary colour leaves the main, image
+     * and gradient colours as they were saved before.
+     */
+    private void saveSettings(ColorMatchingGet.Info info) {
+        BaseApplication.swichInfo = info.show_switch;
+        BaseApplication.BasePreferences.saveContact(info.app_info.contact);
+        BaseApplication.BasePreferences.saveSecondColor(info.deputy_hex);
+        if (!TextUtils.isEmpty(info.primary_hex)) {
+            BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
+            BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
+            // The gradient colour inserts "CC" after the first character of the primary colour.
+            // For example, "#1A2B3C" becomes "#CC1A2B3C", an #AARRGGBB value.
+            BaseApplication.BasePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1));
+        }
+    }
+
+    /**
+     * The one place every request outcome leads to. It opens the app if the agreement is accepted,
+     * and otherwise shows the prompt the user has reached, unless a prompt is already up.
+     */
+    private void continueStart() {
+        // A request can end after the user has accepted or declined, or after a rebuild.
+        if (isLeaving()) {
+            return;
+        }
+        if (BaseApplication.BasePreferences.readIsAgreement()) {
+            //前往首页
+            toApp();
+            return;
+        }
+        //未同意
+        if (agreementDialog != null || remindDialog != null) {
+            return;
+        }
+        if (step == STEP_REMIND) {
+            showRemindDailog();
+        } else {
+            showAgreementDailog();
+        }
     }
 
     /**
@@ -188,26 +234,21 @@
 
 
     /**
-     * Marking type 0 before showing blocks star from opening another dialog. Setting it
+     * First prompt. While agreementDialog is set, continueStart opens no other dialog. Setting it
      * non-cancelable means back or an outside tap cannot dismiss it without a choice.
      */
     private void showAgreementDailog() {
-        type = 0;
+        step = STEP_AGREEMENT;
         agreementDialog = new AgreementDialog(context) {
             @Override
             public void onAffirm() {
-                // The acceptance is saved before leaving, so readIsAgreement returns true on the
-                // next launch and the dialog is skipped.
-                BaseApplication.BasePreferences.saveIsAgreement(true);
-                toApp();
-                agreementDialog.dismiss();
-
+                acceptAgreement();
             }
 
             @Override
             public void onCancle() {
                 // Declining the first dialog does not exit; it swaps to the reminder dialog.
-                agreementDialog.dismiss();
+                closeDialogs();
                 showRemindDailog();
 
             }
@@ -227,22 +268,21 @@
     }
 
     /**
-     * Second and last prompt, with type 1. Declining here finishes the splash without storing any
-     * agreement, so the next launch asks again.
+     * Second and last prompt. A splash rebuilt at this step comes back here and not to the first
+     * prompt. Declining here finishes the splash without storing any agreement, so the next launch
+     * asks again.
      */
     private void showRemindDailog() {
-        type = 1;
+        step = STEP_REMIND;
         remindDialog = new AgreementRemindDialog(context) {
             @Override
             public void onAffirm() {
-                BaseApplication.BasePreferences.saveIsAgreement(true);
-                toApp();
-                remindDialog.dismiss();
+                acceptAgreement();
             }
 
             @Override
             public void onCancle() {
-                remindDialog.dismiss();
+                closeDialogs();
                 finish();
             }
 
@@ -261,10 +301,42 @@
     }
 
     /**
+     * Shared by both prompts. The acceptance is saved before leaving, so readIsAgreement returns
+     * true on the next launch and the dialogs are skipped.
+     */
+    private void acceptAgreement() {
+        BaseApplication.BasePreferences.saveIsAgreement(true);
+        toApp();
+        closeDialogs();
+    }
+
+    /**
+     * Dismisses whichever prompt is up and clears its field, so that a set field means an open
+     * dialog.
+     */
+    private void closeDialogs() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The guide flag decides between MainActivity and GuideActivity. finish removes the splash so
-     * back does not return to it.
+     * back does not return to it, and it also makes any later call here do nothing.
      */
     private void toApp() {
+        if (isLeaving()) {
+            return;
+        }
         if (BaseApplication.BasePreferences.readIsGuide()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
